When EDI rules or plugin and driver libraries are deployed, the target cells can be edited so that a target value can be replaced by the value of the source. Entering exactly that source value has no effect, though: it is silently dropped, and the old target stays. Only values that appear nowhere in the table are accepted, which defeats the purpose of the editing.

Let a row's target take over that row's own source value. Values held by any other row should still be refused, and pure comparison views and XML or diagram rows should behave as they do now.

The comment above the EDI condition in isCellEditable says the target is editable so that its value can be replaced by the value of the source. setValueAt contradicts that. Before writing, it walks over all rows and sets valueExists as soon as the new value equals a remote or a local result of any of them. The row being edited is part of that walk, so its own local result always counts as a hit. The one value the editing is meant for is therefore a value that can never be written.

Take a row of type ediInfo with no name, local result "ORDERS_A" and remote result "ORDERS_B", in a model with isComparison false and editTargetValues on. Column 1 passes the EDI condition. Calling setValueAt with "ORDERS_A" finds the local result of that same row, sets valueExists and leaves the remote at "ORDERS_B". Typing an unrelated "ORDERS_C" works. With the new check, the first call writes "ORDERS_A" to the remote side, and "ORDERS_C" is still accepted as before.

I don't want to drop the duplicate check or limit it to remote results. It refuses a value that another row already carries, and that probably matters for targets that should stay distinct. So the exception is as narrow as I can make it: only the local result of the edited row is skipped, and only when that row is open for a target replacement. If a second row already has "ORDERS_A" as its remote or local result, the loop still finds it there and the write is refused. The remote result of the edited row is still compared as well, so committing an unchanged target cell does nothing, as now.

To know whether a row is open for replacement, setValueAt needs the same EDI and library conditions that isCellEditable computes as two local booleans. Copying them would let the two drift apart, so I move them into a private method, isTargetReplaceable, and call it from both. The terms themselves stay as they are: not in comparison mode, the compare type or library name, the column restriction, and a local result that isn't the empty string. Asking isCellEditable instead would be wrong, because it also says yes to diagram rows and XML pairs, and those should gain nothing from this.

Being replaceable is not quite enough, because the conditions are looser than the target column. The EDI one only excludes column 0. EDIRuleComparePanel builds its model with two headers, the source and the server name, which fits rows without a name where column 1 is the target. If an EDI row did carry a name, column 1 would hold the source, and merely opening and committing that cell would hand the local result to setValueAt and overwrite the target by accident. So the takeover also requires the column that holds the remote value: COLUMN_TWO for a row without a name, COLUMN_THREE for one with a name. For library rows, which must have a name, that is column 2.

The comparison views are unaffected. isComparison is true by default, and isTargetReplaceable is false in that mode, so the loop then compares exactly what it compares today. Several panels, such as the ones for the system connection and the repository, use the constructor that takes only headers and so stay in that mode. Rows with a button already created still return before any of this. A null local result is harmless, since equals against it is simply false.

I leave the similarity flag of the row alone. setValueAt doesn't touch it for other accepted values either, and whether something should recompute it after a takeover still has to be checked with the panels that read the rows. The descriptions at the head of the class and on isComparison do need to mention the takeover, because the present wording says a value is written only if no row already holds it.

A test should pin down the EDI example above, a plugin row in column 2, and the refusal when another row holds the same value on either side. It should also confirm that the same call with isComparison true leaves the remote result alone, that an XML pair still refuses its own local result, and that a named EDI row given its local result in column 1 keeps its target.

@@ -3,7 +3,8 @@
  * cells may be edited. A row with a name shows the name, local value, remote value and similarity.
  * A row without a name shifts left to local, remote and similarity. Cells of diagram rows and XML
  * pairs are editable, and outside comparison mode so are EDI targets and plugin or driver library
- * targets. setValueAt writes only the remote value, and only if no row already holds it.
+ * targets. setValueAt writes only the remote value, and only if no row already holds it. The one
+ * exception is an EDI or library target, which may take over the local value of its own row.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * True by default. Passing false through the second constructor allows the EDI and library
-	 * target edits.
+	 * target edits, including taking over the source value of the same row.
 	 */
 	private boolean isComparison = true;
 
@@ -89,18 +90,7 @@
     	boolean diagramCompare = BasePanel.getLangString("DiagramCompare").equals(compareResult.getCompareName()) || (null != compareResult.getRemoteResult() 
     	        && null != compareResult.getLocalResult() && XmlUtil.isXml(compareResult.getLocalResult()) 
     	        && XmlUtil.isXml(compareResult.getRemoteResult()));
-    	// The target of EDI rules is editable when target values may be edited,
-    	// so that the value can be replaced by the value of the source
-    	boolean ediCellEditable = !isComparison && compareResult.getCompareType().equals("ediInfo") && CompareSystemWizardPanel.editTargetValues &&
-    			columnIndex != 0 && !"".equals(compareResult.getLocalResult());
-
-		//For LibraryManager
-		boolean libraryCellEditable = !isComparison && null != compareResult.getCompareName() && 
-			   ((BasePanel.getLangString("LibraryManager.Type.Plugin").equals(compareResult.getCompareName()) ||
-				BasePanel.getLangString("LibraryManager.Type.Driver").equals(compareResult.getCompareName())) &&
-				(columnIndex != 0 && columnIndex != 1) && !"".equals(compareResult.getLocalResult()));
-    	
-		if (diagramCompare || ediCellEditable || libraryCellEditable) {
+		if (diagramCompare || isTargetReplaceable(compareResult, columnIndex)) {
 			return true;
 		}
 		
@@ -117,18 +107,45 @@
 			return;
 		}
 		
-		//If the value already exists as a local or remote value of any row, the new value is not set
+		CompareResult editedRow = rows.get(rowIndex);
+		// The source value can only be taken over in the column that shows the remote value
+		int targetColumn = editedRow.getCompareName() == null ? COLUMN_TWO : COLUMN_THREE;
+		boolean takeOverSource = columnIndex == targetColumn && isTargetReplaceable(editedRow, columnIndex);
+		
+		//If the value already exists as a local or remote value of any row, the new value is not set,
+		//apart from the source value that the edited row may take over
 		for (final CompareResult row : rows) {
-			if (aValue.equals(row.getRemoteResult()) || aValue.equals(row.getLocalResult())) {
+			boolean ownSource = takeOverSource && row == editedRow;
+			if (aValue.equals(row.getRemoteResult()) || (!ownSource && aValue.equals(row.getLocalResult()))) {
 				valueExists = true;
 				break;
 			}
 		}
 		
-		CompareResult row = rows.get(rowIndex);
 		if (!valueExists) {
 			// Only the remote side is written, as the value's string form.
-			row.setRemoteResult(aValue.toString());
+			editedRow.setRemoteResult(aValue.toString());
 		}
 	}
+	
+	/**
+	 * Tells whether the cell belongs to an EDI rule or a library whose target may be replaced by
+	 * the value of the source. This is never the case in comparison mode.
+	 */
+	private boolean isTargetReplaceable(CompareResult compareResult, int columnIndex) {
+		if (isComparison || "".equals(compareResult.getLocalResult())) {
+			return false;
+		}
+		// The target of EDI rules is editable when target values may be edited
+		boolean ediTarget = compareResult.getCompareType().equals("ediInfo") && CompareSystemWizardPanel.editTargetValues &&
+				columnIndex != 0;
+		
+		//For LibraryManager
+		String compareName = compareResult.getCompareName();
+		boolean libraryTarget = null != compareName && columnIndex != 0 && columnIndex != 1 &&
+				(BasePanel.getLangString("LibraryManager.Type.Plugin").equals(compareName) ||
+				BasePanel.getLangString("LibraryManager.Type.Driver").equals(compareName));
+		
+		return ediTarget || libraryTarget;
+	}
 }
